On a merchant account with several districts and no stored main city, getMainCityId picks whichever district the hash map happens to yield first, not the first one the server sent. It also takes the login state, districts and working city from the navigator's current session, while the stored value is looked up with this session's account key, so two accounts can be mixed. The main city should come from the session being asked, and districts should keep server order, including when callers iterate them. Stored choices, the fallback sequence and the 4403 default must stay as they are.

I start with what getMainCityId does now. It begins with 4403, asks UserNavigator for its session, and only if that session is logged in reads the stored id from the main_fragment preferences. A stored 0 means nothing is saved, so the method then tries the first district, after that the working city's code, and finally 4403 again. The sequence itself is sensible. What is wrong is where the inputs come from and how "first" is decided.

The word "first" has no real meaning in the present lines. The values of the district map are copied into a list and element 0 is taken, but the map is a HashMap, and setDistricts fills it from another HashMap. The order in which the server sent the array is lost at the first put. The comment inside the method admits as much. Copying to a list cannot restore an order the source has already dropped.

A concrete case: the server sends 3101 and then 4401, and nothing is stored. With sixteen buckets in the usual HashMap, 4401 lands in slot 1 and 3101 in slot 13, so resultMap yields 4401 ahead of 3101, and it stays in front when copied into districts. The present method therefore returns 4401 on such a runtime. With the new lines the same input returns 3101, whatever the runtime's hashing does. If the server sends only one district, both versions agree.

The second fault is the mixture of sessions. The preference key is built with getAccountKey on this object, yet the login check, the districts and the working city are all read from UserNavigator.getInstance().getUserSession(). If this object is not the navigator's session, the answer is assembled from two accounts. That can arise in this program: UserNavigator both creates a new UserSession and takes one out of an account list, so more than one instance can be alive.

Here too an example helps. Take a session that is logged in, has the single district 3101 and no stored city, while the navigator's session is logged out. The present method returns 4403, because the flag it checks belongs to the other object. The new one checks its own flag, finds no stored id and returns 3101. When both are the same object, which is probably the normal case in the app, this part of the change makes no difference.

So I make the method ask only itself. It returns the default early when isLoggedIn is false, reads the stored id otherwise, and hands over to resolveInitialCityId when that id is 0. As a consequence the controller import goes away, and the session no longer reaches up into the class that owns it to answer a question about itself. ArrayList and Collection also lose their only purpose once the list copy is gone.

For the order, the obvious remedy is LinkedHashMap, both for the districts field and for the temporary map in setDistricts. Both must change: a linked field filled from a HashMap would faithfully remember the wrong order. This also helps whoever iterates getDistricts, since they now see the districts in the order received. That is a visible change for such callers, so the task mentions it, but the declared type stays Map and lookups by code behave as before.

LinkedHashMap alone does not cover sessions that were saved earlier. The class is Serializable, and deserialising restores the map object that was written, not the one from the field initialiser. A session written before this change would come back holding a HashMap, and because the field is final and setDistricts only clears and refills it, it would stay a HashMap. The main city would then still depend on hashing for merchants who simply remain logged in.

That is why firstDistrictCode looks at the user info array first. The array carries the server's order by nature, provided it is saved along with the bean, which is probably so. The method returns the first code that the district map also contains, so the filter on codes above 100 is respected without repeating the number. Only if the array gives nothing does it take the first entry of the map, which covers districts set directly through setDistricts. For an old saved session, iterating getDistricts itself remains in hash order until a fresh session object is built; I accept that limit.

I considered making the field non-final and replacing the map on each call, which would remove that limit. The trouble is compatibility with saved sessions. If the class relies on a computed version id, that id takes in the modifiers of ordinary private fields as well as every non-private method. Dropping final, or adding a public method, could make existing saved sessions unreadable and log people out. Private methods and private static constants do not enter the computation, so I restrict myself to those.

The constants deserve care for another reason. The preference file name and the key prefix are stored data, so MAIN_CITY_PREFERENCES and MAIN_CITY_KEY_PREFIX hold exactly the present strings, main_fragment and mainCityId. Reading and writing now build the key in one helper, mainCityKey, so the two sides cannot drift apart. A city chosen before the change is found again after it. The 4403 that stands twice in the old method becomes one DEFAULT_CITY_ID.

I deliberately do not test whether a stored city is still among the merchant's districts. It may look attractive to discard an id that the account no longer covers, but setMainCityId accepts any integer, and a merchant may well be allowed to pick a city outside the list. Overruling a saved choice would be a new rule, not a repair. For the same reason I never write the resolved city back to the preferences: it stays a computed value until somebody chooses.

A few edges remain. Duplicate codes keep the later bean, as today, and a LinkedHashMap leaves the entry at its first position, which matches what the array walk finds. Districts whose codes are all 100 or lower leave the map empty, so the array walk matches nothing and the working city is tried. A missing working city gives 0 and ends in 4403. Without user info the method depends on getUserInfo returning a non-null bean, which the present code already assumes when it dereferences workingCity.

A test should pin down the order with 3101 before 4401 and expect 3101, and check that iterating getDistricts gives the same sequence. It should also cover a logged-in session beside a logged-out navigator session, a stored id winning over the districts, an empty list with a working city, and neither of them giving 4403. A code of 100 ahead of 3101 should yield 3101. The preference calls need an application context, so these cases probably belong in an instrumented test or behind a substitute for PreferenceUtil.

@@ -15,19 +15,31 @@
 import com.xw.common.util.AccountManager;
 import com.xw.fwcore.protocolbean.StringBean;
 import com.xw.zeno.base.ZenoApplication;
-import com.xw.zeno.controller.UserNavigator;
 import com.xw.zeno.protocolbean.user.DistrictBean;
 import com.xw.zeno.protocolbean.user.TeamBean;
 import com.xw.zeno.protocolbean.user.UserInfoBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserSession implements AccountManager.Account, Serializable {
+
+    /**
+     * 默认城市：未登录，或用户信息中没有任何城市时使用
+     */
+    private static final int DEFAULT_CITY_ID = 4403;
+
+    /**
+     * 表示没有取到城市
+     */
+    private static final int NO_CITY_ID = 0;
+
+    private static final String MAIN_CITY_PREFERENCES = "main_fragment";
+
+    private static final String MAIN_CITY_KEY_PREFIX = "mainCityId";
 
     private String account;
     private String name;
@@ -70,36 +82,58 @@
     }
 
     /**
-     * Returns 4403 when UserNavigator's session is not logged in. Otherwise it reads the stored id
-     * for this account; if that is 0 it tries the first district, then the working city's code,
-     * then 4403. Example: no stored id, an empty district map and a null working city give 4403.
+     * Returns 4403 when this session is not logged in. Otherwise it reads the stored id for this
+     * account; if that is 0 the city is resolved from this session's own user info. Example: no
+     * stored id, an empty district map and a null working city give 4403.
      */
     public int getMainCityId() {
-        int mainCityId = 4403;
-
-        if (UserNavigator.getInstance().getUserSession().isLoggedIn()) {
-            mainCityId = PreferenceUtil.getInt(ZenoApplication.getInstance(), "main_fragment", "mainCityId" + getAccountKey());
-
-            if (mainCityId == 0) { // 本地取不到，才取城市集合中的首个城市
-                Map<Integer, DistrictBean> districts = UserNavigator.getInstance().getUserSession().getDistricts();
-                if (districts.size() != 0) {
-                    Collection<DistrictBean> districtBeen = districts.values();
-                    List<DistrictBean> list = new ArrayList<DistrictBean>();
-                    list.addAll(districtBeen);
-                    // The list copies a HashMap's values, so with several districts the first
-                    // element follows the map's iteration order, not the order the server sent.
-                    mainCityId = list.get(0).code;
+        if (!isLoggedIn()) {
+            return DEFAULT_CITY_ID;
+        }
+        int storedCityId = PreferenceUtil.getInt(ZenoApplication.getInstance(), MAIN_CITY_PREFERENCES, mainCityKey());
+        // 本地取不到，才从用户信息中取
+        return storedCityId != NO_CITY_ID ? storedCityId : resolveInitialCityId();
+    }
+
+    /**
+     * Tries the first district, then the working city's code, then the default city. The result
+     * is not stored, so it follows the user info until a main city is chosen.
+     */
+    private int resolveInitialCityId() {
+        int cityId = firstDistrictCode();
+        if (cityId == NO_CITY_ID) { // 如果还是没有的情况 那就取工作城市
+            cityId = workingCityCode();
+        }
+        return cityId != NO_CITY_ID ? cityId : DEFAULT_CITY_ID;
+    }
+
+    /**
+     * Code of the first district in the order the server sent, or 0 without districts. The user
+     * info array is asked first, because a session restored from an older save may still hold a
+     * district map without a defined order.
+     */
+    private int firstDistrictCode() {
+        UserInfoBean info = getUserInfo();
+        if (info.districts != null) {
+            for (DistrictBean district : info.districts) {
+                if (districts.containsKey(district.code)) {
+                    return district.code;
                 }
-
-                if (mainCityId == 0 && UserNavigator.getInstance().getUserSession().getUserInfo().workingCity != null) {// 如果还是没有的情况 那就取工作城市
-                    mainCityId = UserNavigator.getInstance().getUserSession().getUserInfo().workingCity.code;
-                }
-
-                if (mainCityId == 0)
-                    mainCityId = 4403;
             }
         }
-        return mainCityId;
+        return districts.isEmpty() ? NO_CITY_ID : districts.values().iterator().next().code;
+    }
+
+    private int workingCityCode() {
+        UserInfoBean info = getUserInfo();
+        return info.workingCity != null ? info.workingCity.code : NO_CITY_ID;
+    }
+
+    /**
+     * Preference key of this account's main city, shared by reading and writing.
+     */
+    private String mainCityKey() {
+        return MAIN_CITY_KEY_PREFIX + getAccountKey();
     }
 
     /**
@@ -107,7 +141,7 @@
      * or the value is stored under the fallback key.
      */
     public void setMainCityId(int mainCityId) {
-        PreferenceUtil.putInt(ZenoApplication.getInstance(), "main_fragment", "mainCityId" + getAccountKey(), mainCityId);
+        PreferenceUtil.putInt(ZenoApplication.getInstance(), MAIN_CITY_PREFERENCES, mainCityKey(), mainCityId);
     }
 
     /**
@@ -253,10 +287,10 @@
     }
 
     /**
-     * 商家城市集合
-     */
-
-    private final Map<Integer, DistrictBean> districts = new HashMap<>();
+     * 商家城市集合，保持服务器返回的顺序
+     */
+
+    private final Map<Integer, DistrictBean> districts = new LinkedHashMap<>();
 
     public Map<Integer, DistrictBean> getDistricts() {
         return districts;
@@ -267,13 +301,14 @@
     }
 
     /**
-     * Keeps only codes above 100, keyed by code, so a later bean with the same code replaces an
-     * earlier one. Null or empty input leaves the map empty.
+     * Keeps only codes above 100, keyed by code and in the order of the array. A later bean with
+     * the same code replaces an earlier one but takes over its position. Null or empty input
+     * leaves the map empty.
      */
     public void setDistricts(DistrictBean[] districtBeans) {
         this.districts.clear();
         if (districtBeans != null && districtBeans.length > 0) {
-            Map<Integer, DistrictBean> resultMap = new HashMap<>();
+            Map<Integer, DistrictBean> resultMap = new LinkedHashMap<>();
             for (int i = 0; i < districtBeans.length; i++) {
                 if (districtBeans[i].code > 100) {
                     resultMap.put(districtBeans[i].code, districtBeans[i]);
